When a question resolves to several queries, the ask screen requests their answers strictly one after another: each request waits until the one before it has completed. One slow answer therefore delays every request behind it, even though they are separate calls. Let whoever sets up the handling of an interpretation result choose how many answer requests may be under way together, rejecting any number below one. Answers must still reach the screen in query order whatever the choice, and code that makes no choice must keep today's one-at-a-time behaviour.

The answer phase starts from a list called requests, which holds one postAnswer result per query. The present code takes the first entry as an Observable and loops from index 1, joining each further entry with concatWith. That operator subscribes to its argument only after everything ahead of it has completed, so at most one answer request is ever running. The waiting time of a question with several queries is therefore the sum of its requests, and nothing in the class lets a caller ask for anything else.

Take three queries whose answers need 2, 1 and 1 seconds. Under the present loop the first answer arrives at about 2 seconds, the second at 3 and the third at 4. If all three may run together, the second and third are ready after 1 second, are held until the first is through, and everything is delivered at about 2 seconds. With a limit of two, the third request starts when the first completes, so the last answer comes at about 3 seconds.

The obvious alternative is to merge the requests, which would also overlap them, but merge emits in order of arrival. The present code promises query order, and the result consumer receives the same requests list, so it probably relies on position when it matches answers to queries. I don't want to disturb that. RxJava's concatEager fits better: it subscribes to several sources ahead of time, buffers what comes early and emits strictly in source order. It also takes a maximum concurrency, which is exactly the number a caller wants to set.

One detail decides whether this works at all. concatEager subscribes to its sources from the thread it is itself subscribed on. The stream as a whole is moved to the io scheduler, but that gives it a single thread, and if a postAnswer Observable does its network call synchronously on subscription, the second would not begin until the first had returned. That may well depend on how the service is configured, so I put each request on Schedulers.io() individually in the overlapping case. This costs nothing noticeable if the calls turn out to be asynchronous already.

The choice belongs on the constructor that feeds accept, as a last argument with a default of 1. AskPresenter builds this object with the start time, itself, the ask service and the event, and that call has to keep compiling and keep its sequential behaviour. I also want the four-argument constructor to survive in the JVM signature, so I mark the constructor with JvmOverloads. A Kotlin default alone would serve Kotlin source but would drop the plain form that Java code or already compiled code expects.

The class has two further constructors, for the uploader and for the session data, and neither has anything to do with answers. Since the other fields are read-only, I make the new one read-only too and set it to 1 in both. A mutable property with an initial value would save those two assignments, but it would be the only field in the class that could change after construction, which is a poor trade for two lines.

A limit of zero or less has no meaning here. If I let it through, the check for more than one would quietly treat it as sequential and hide the caller's mistake. A require at the top of the constructor throws IllegalArgumentException at the point where the bad number is passed in. Large values need no upper bound, because a limit beyond the number of requests simply means that all of them start together.

Joining the requests now has two forms, and accept is already long, so I move that step into a private helper that returns one Observable. With a limit of 1 it runs the same concatWith loop as today, not concatEager with a concurrency of 1, so the default path keeps its exact subscription behaviour. What follows, from the concatMap through retry and observeOn to the subscriber, stays as it is. The helper may read the first entry safely because it is called only inside the check that requests has at least one element.

Failures deserve a thought. The retry sits after the join, so an error resubscribes the whole set in either form. When requests overlap, a later request can fail while earlier ones are still running, and the retry then repeats those as well. Sequentially, requests behind the failing one have not been sent yet. A caller who picks a higher limit accepts somewhat more repeated traffic on errors, which is one more reason to leave the default at 1.

Tests should pin the order first: with a limit of 3 and a first source that completes last, the emitted items must still follow the queries. With the default, the second source must have no subscriber until the first completes. With a limit of 2 and three sources, the third must stay unsubscribed until the first is done. Finally, 0 must be rejected on construction, and a single request must give its answer under any limit.

@@ -4,7 +4,8 @@
  * constructor taking an AskPresenter, IAskService and QuestionEvent feeds accept. accept copies
  * the couch id and interpretation into the presenter, reports errors and ignored periods, and
  * builds an ignored-entities notice. It then fills the view's answer domains and either chains one
- * postAnswer request per query into a single stream or shows curated analysis and question groups.
+ * postAnswer request per query into a single stream, one at a time unless answerConcurrency allows
+ * more, or shows curated analysis and question groups.
  * handle passes session data to a CrashlyticsNativeComponent, and execute records an upload
  * failure and adds the stored long to the uploader's clock for the next call.
  */
@@ -64,8 +65,27 @@
     val service: Any?
     @JvmField
     val payload: Any?
-
-    constructor(startTime: Long, presenter: AskPresenter, service: IAskService, questionEvent: QuestionEvent) {
+    /**
+     * The most answer requests accept keeps under way at once; 1 sends each request only after
+     * the previous one completes. handle and execute do not use it.
+     */
+    @JvmField
+    val answerConcurrency: Int
+
+    /**
+     * Feeds accept. With answerConcurrency above 1 answer requests overlap, but the answers still
+     * arrive in query order.
+     */
+    @JvmOverloads
+    constructor(
+        startTime: Long,
+        presenter: AskPresenter,
+        service: IAskService,
+        questionEvent: QuestionEvent,
+        answerConcurrency: Int = 1
+    ) {
+        require(answerConcurrency >= 1) { "answerConcurrency must be at least 1" }
+        this.answerConcurrency = answerConcurrency
         this.startTime = startTime
         target = presenter
         this.service = service
@@ -80,6 +100,7 @@
         target = uploader
         service = events
         payload = transportContext
+        answerConcurrency = 1
         this.startTime = startTime
     }
 
@@ -92,6 +113,7 @@
         service = generator
         this.startTime = startTime
         payload = sessionData
+        answerConcurrency = 1
     }
 
     override fun accept(t: Any?) {
@@ -253,15 +275,8 @@
                 }
                 // An empty query list makes no request and subscribes nothing.
                 if (requests.size >= 1) {
-                    // All answer requests are chained into a single stream
-                    @Suppress("UNCHECKED_CAST")
-                    var observable = requests[0] as Observable<Any>
-                    // concatWith subscribes each request after the previous one completes, so
-                    // answers arrive in query order.
-                    for (index in 1 until requests.size) {
-                        @Suppress("UNCHECKED_CAST")
-                        observable = observable.concatWith(requests[index] as ObservableSource<Any>)
-                    }
+                    // All answer requests are joined into a single stream, in query order
+                    val observable = joinAnswers(requests)
                     // Each item passes through FunctionalCallbacks.JUST_OBSERVABLE, and retry(3)
                     // resubscribes the whole chain up to three times on error. Work runs on the io
                     // scheduler and results reach AskResultConsumer on the main thread. Errors go
@@ -356,6 +371,27 @@
         }
     }
 
+    /**
+     * Joins the answer requests into one stream that emits in query order. requests must hold at
+     * least one entry, and every entry must be an Observable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun joinAnswers(requests: List<Any>): Observable<Any> {
+        if (answerConcurrency > 1) {
+            // concatEager holds early answers back until their turn. Each request is subscribed on
+            // its own io worker, since blocking requests would otherwise still run one by one.
+            val sources = requests.map { (it as Observable<Any>).subscribeOn(Schedulers.io()) }
+            return Observable.concatEager(sources, answerConcurrency, Observable.bufferSize())
+        }
+        var observable = requests[0] as Observable<Any>
+        // concatWith subscribes each request after the previous one completes, so answers arrive
+        // in query order.
+        for (index in 1 until requests.size) {
+            observable = observable.concatWith(requests[index] as ObservableSource<Any>)
+        }
+        return observable
+    }
+
     override fun handle(provider: Provider<Any?>) {
         // Needs an instance from the session constructor; the provider's value must be a
         // CrashlyticsNativeComponent.
